When a station application is rejected, the result screen shows "拒绝原因：" followed by whatever arrived in the "des" extra. If the caller sends no reason, or an empty or whitespace-only one, the user sees "拒绝原因：null" or a label with nothing after it, which looks broken and gives no hint what to do next. When no usable reason is given, the screen should say that none was stated and suggest contacting the administrator. Real reasons should keep showing as they do now, without stray leading or trailing spaces.

Today `initData` reads three extras, `s_id`, `type` and `des`, and picks one of two screens from `type`. For "0" it fills in the under-review title, text and icon. For "1" it sets the title to "审核失败", puts `"拒绝原因：" + des` straight into `tv_des`, switches the icon to `icon_apply_jj` and makes `btn_submit` visible so the user can resubmit. The rejection text is plain string concatenation, with no check on what `des` actually holds.

That is the gap. `getStringExtra("des")` returns null when the extra is absent, and Java turns a null in a concatenation into the four characters "null". So a rejection without a reason shows "拒绝原因：null". An empty string gives "拒绝原因：" with nothing after the colon. A reason padded with spaces or a trailing newline keeps that padding, which can push the text onto an extra line in the TextView. None of this crashes, but in the cases without a reason the user sees something that looks like a bug, at exactly the moment they need to know what to fix before resubmitting.

I want the rejection text built in one small private helper in this class instead of inline. It takes the raw reason. If `TextUtils.isEmpty(reason)` or the trimmed reason is empty, it returns the prefix plus a fixed fallback, "未说明，请联系管理员". Otherwise it returns the prefix plus `reason.trim()`. The prefix and the fallback become private constants next to the fields, so the label text "拒绝原因：" is written once and the wording of the fallback is easy to find. `TextUtils` is already part of the Android framework the file builds on, so the only new import is `android.text.TextUtils`.

I could instead default `des` right where it is read, for example by swapping a null for the fallback just after `getStringExtra`. That fixes only the null case, not empty or blank strings. It would also quietly change what `des` means for any later code in the class that might want to tell "no reason" from a reason. Keeping `des` as the raw extra and formatting only at display time keeps that distinction. It also leaves the resubmit path alone, since `onClick` only forwards `s_id`. Another option is to hide `tv_des` when there is no reason. That throws away the prompt to contact the administrator, which is the useful part, so I prefer the explicit fallback text.

Two examples. With `type` "1" and no "des" extra, the present lines show "拒绝原因：null", and the new lines show "拒绝原因：未说明，请联系管理员". With `type` "1" and `des` equal to "  材料不完整 ", the present lines show "拒绝原因：  材料不完整 " with the spaces kept. The new lines show "拒绝原因：材料不完整". A normal reason such as "身份证照片模糊" gives exactly the same text as before.

Edge cases: a whitespace-only reason such as "   " passes `TextUtils.isEmpty`, because it is not empty, but its trim is empty, so it gets the fallback. Internal spaces and newlines inside a real reason are kept, since `trim` only strips the ends. That matters for multi-sentence reasons. The literal string "null" coming from a server is something I leave alone. Guessing at that would mean special-casing data this class cannot know about.

The type "0" branch, the icon choices, the visibility of `btn_submit` and the `s_id` handoff in `onClick` all stay as they are. The only caller-visible difference is the text in `tv_des` for rejections, when the reason is missing or blank or has padding at the ends. The header comment says type "1" shows "the rejection text with the reason from 'des'". I will extend it to mention the fallback when the reason is missing or blank, so it stays accurate. The note that `type` must be present still holds, because the `type.equals` checks are untouched.

The existing launcher code elsewhere in the program starts this activity with an explicit intent, and a test checks only the component class name. Neither depends on the rejection text, so both keep working unchanged. The caller that opens this screen for rejections probably passes the server's rejection message as "des". That still needs checking, but it does not change the approach, because the helper handles both present and absent values.

A test for this screen should start it with `type` "1" and check `tv_des` in four cases. No "des" extra should give the fallback text. An empty string and a whitespace-only string should both give the fallback. A padded real reason should come out trimmed after the prefix. One more case with `type` "0" should confirm that the under-review text "提交成功，请等待管理员审核！" is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a station application, chosen by the "type" extra. Type "0" shows the
- * under-review text and icon. Type "1" shows the rejection text with the reason from "des" and
+ * under-review text and icon. Type "1" shows the rejection text with the reason from "des" (trimmed,
+ * or a note that no reason was stated when "des" is missing or blank) and
  * reveals the submit button, which reopens the application form for the "s_id" extra. The "type"
  * extra must be present, because it is compared with `type.equals`.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import com.valnora.laifucun.base.BaseActivity;
 
 public class VillageLocalResidentsResultActivity extends BaseActivity implements View.OnClickListener {
+    private static final String REJECT_REASON_PREFIX = "拒绝原因：";
+    private static final String REJECT_REASON_NONE = "未说明，请联系管理员";
+
     String s_id, type, des;
     ImageView iv_header;
     TextView tv_title_body, tv_des;
@@ -54,10 +59,22 @@
         // also passes "s_id".
         if (type.equals("1")) {
             tv_title_body.setText("审核失败");
-            tv_des.setText("拒绝原因：" + des);
+            tv_des.setText(buildRejectText(des));
             iv_header.setImageResource(R.drawable.icon_apply_jj);
             btn_submit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the rejection text for the "des" extra. A missing, empty or whitespace-only reason
+     * falls back to a note that no reason was stated; a real reason is shown without the
+     * surrounding whitespace.
+     */
+    private String buildRejectText(String reason) {
+        if (TextUtils.isEmpty(reason) || reason.trim().length() == 0) {
+            return REJECT_REASON_PREFIX + REJECT_REASON_NONE;
+        }
+        return REJECT_REASON_PREFIX + reason.trim();
     }
 
     @Override
